An image data element records where its value goes in the application image and how many bytes it takes, but it cannot answer any question about that byte range. Code that lays out an image has to work out the last byte itself, and because the length is inclusive that sum is easy to get off by one. It also has to notice that an element built without a length carries zero. Elements should be able to report their last byte, say whether a position falls inside them, detect an overlap with another element, and check that they fit an image of a given size.

Today the class is a plain holder. It keeps a name, a data type, an optional new type, a location and an expected length, and it has a getter for the name, the type, the location and the length. The comments describe the length as "the number of bytes (inclusive) that has to be written into the location". The class does nothing with those two numbers. It never relates the location to the length, and it never relates one element to another.

The job of this class is to say where a value lands in the image. The most useful question it could answer is which bytes an element occupies. At the moment every caller has to compute that for itself. An element at location 10 with an expected length of 4 covers bytes 10, 11, 12 and 13. The obvious sum, 10 + 4, gives 14, which is the first byte after the element. Any layout check written against that wrong number will report overlaps that do not exist, or miss the ones that do.

The second weakness is the three-argument constructor. It sets the name, the type and the location, and it never touches m_expectedLength, so that field stays at 0. Nothing in the class tells a reader that 0 means "not known". A caller that computes a range from such an element gets an end before its start. That state is real: an element constructed this way keeps its zero length until loadFromConfigBean overwrites it from the bean.

So I want the class to own the range arithmetic. Five questions cover what a layout check needs. Is the length known? Where is the last byte? Does a given position fall inside the element? Do two elements overlap? Does the element fit inside an image of a given size? Each one rests on the same two fields this class already keeps, and nothing else in the program is better placed to answer them.

For a known length I take "greater than zero". The constructor default of zero is the case that matters, and a negative length read from a bad bean would make the range arithmetic nonsense. Treating both as unknown keeps every other method safe. hasExpectedLength is the single place where that rule lives, and the other methods all go through it.

getEndLocation returns m_location + m_expectedLength - 1. It throws an IllegalStateException when the length is not known, because there is no honest int to return in that case. Returning m_location - 1 or -1 would put a plausible-looking number into someone's layout arithmetic. The message reuses toString, so it names the element without my inventing a new text format. I considered returning the location itself for unknown lengths, treating the element as one byte long. That quietly assumes a width the configuration never gave.

containsLocation and overlaps answer false when a length is unknown, rather than throwing. These are yes/no questions. An element with no known extent does not provably contain a byte or collide with another element, and a caller scanning a whole list of elements should not have to guard each call. The overlap test is the usual closed-interval test: this element starts at or before the other's last byte, and the other starts at or before this one's last byte. Because both ends are inclusive, elements that share exactly one byte count as overlapping. That is the point of saying "inclusive" in the field comment.

Some examples with concrete values. Take element A at location 10 with length 4, so its end is 13. containsLocation(13) is true and containsLocation(14) is false. Element B at location 13 with length 2 ends at 14. A.overlaps(B) checks 10 <= 14 and 13 <= 13, so it is true. If B sits at location 14 instead, the first condition holds (10 <= 15) but 14 <= 13 fails, so the answer is false. The two elements are adjacent and do not collide. Today none of these calls exists, and the closest thing a caller can write, location + length, gives 14 for A. That places A's end on B's first byte in the second case and wrongly reports a collision.

fitsWithin needs a convention for what a location means. The comments only say "the location in the image", and the constructor parameter is "the position in the image". I treat the location as a zero-based byte offset, which is probably what callers writing into a byte image already assume. I state that in the class comment so the convention is written down rather than implied. Under that convention, an image of N bytes has valid offsets 0 to N - 1. An element fits when its location is not negative and its last byte is below N. With A and an image of 14 bytes, 13 < 14, so it fits. With 13 bytes it does not. An element with no known length can only be checked by its starting byte, so it fits when 0 <= location < N. A negative location never fits. I do not add a guard against a null argument to overlaps. That is the same contract every other method in the class has with its callers, and it is not what this change is about.

Several comments have to change so they stay true. The class comment gains a paragraph on the zero-based offset and the occupied range. The m_expectedLength comment and the getExpectedLength return text now say that zero or less means the length is not known. The three-argument constructor's comment now says it leaves the length unknown until a bean is loaded. All of these are descriptions of behaviour that already exists. No result changes.

What does not change matters as much. I add no instance fields. ConfigurationDescriptors maps this class onto IMAGE_DATA_ELEMENTS, and that mapping is probably written attribute by attribute, so new methods should not disturb it. Still, I'd want to confirm it does not pick up bean-style getters by reflection, since getEndLocation would then throw for zero-length rows. toString keeps its exact text. loadFromConfigBean and constructConfigBean still copy the same five values, so the bean format is untouched. ApplicationImage creates elements through the no-argument constructor, loads them from beans, sets the owner and the ordering index, and turns them back into beans. None of those calls changes shape.

One thing I deliberately leave out is any check inside ApplicationImage that rejects overlapping elements when they are added. Some image formats may legitimately write a field over a default region, and that policy belongs to the owner, not to this class. The element only answers questions about itself. Whoever builds the image can decide what to do with the answers.

I am also not concerned with int overflow in location + length - 1 for realistic images. Locations and lengths come from configuration describing byte images, and they sit far below the int limit. Switching the return type to long would make the new method awkward next to the existing int getters.

A test should pin down the inclusive end: location 10 with length 4 gives 13. It should cover the shared-byte case (10/4 against 13/2 overlaps) and the adjacent case (10/4 against 14/2 does not). It should show that overlap is symmetric, that an element overlaps itself, and that containsLocation is false for an element built with the three-argument constructor. getEndLocation should throw IllegalStateException for such an element. fitsWithin should give true at the exact boundary (an image of 14 bytes for the 10/4 element) and false one byte short, and false for a negative location. A final case should load a bean into a no-argument element and confirm hasExpectedLength becomes true once the bean carries a positive length.

@@ -13,6 +13,11 @@
  * placed in the form of the Application Image.  It defines the name of the field, what data
  * type it is, what location in the image this value needs to be located, and finally, how
  * long, in bytes the value is expected to be.</p>
+ *
+ * <p>The location is treated as a zero-based byte offset into the image.  An element whose
+ * expected length is known occupies the bytes from its location up to and including its end
+ * location, and can be checked for overlap with other elements or against the size of the
+ * image.</p>
  */
 public class ImageDataElements implements Serializable
 {
@@ -34,7 +39,9 @@
 	 */
 	private int m_location;
 	/**
-	 * The number of bytes (inclusive) that has to be written into the location
+	 * The number of bytes (inclusive) that has to be written into the location.
+	 * Zero (or less) means the length is not known, as when the three argument
+	 * constructor is used.
 	 */
 	private int m_expectedLength;
 	/**
@@ -64,6 +71,9 @@
 	/**
 	 * Constructor calling out all of the parts of an Application Image Data Element
 	 *
+	 * <p>The expected length is left unknown, so {@link #hasExpectedLength()} returns false
+	 * until a length is loaded from a configuration bean.</p>
+	 *
 	 * @param name the name of the data value
 	 * @param dataType the type of the data
 	 * @param location the position in the image to place the value
@@ -117,7 +127,8 @@
 	/**
 	 * Return the expected length (inclusive)
 	 *
-	 * @return the number of bytes expected to be placed into the location
+	 * @return the number of bytes expected to be placed into the location, or zero (or less)
+	 * when the length is not known
 	 */
 	public int getExpectedLength()
 	{
@@ -125,6 +136,16 @@
 	}
 
 	/**
+	 * Return whether the expected length of this element is known
+	 *
+	 * @return true when the expected length is greater than zero
+	 */
+	public boolean hasExpectedLength()
+	{
+		return m_expectedLength > 0;
+	}
+
+	/**
 	 * Return the location to place the data value
 	 *
 	 * @return the location in the image to place the data
@@ -132,6 +153,69 @@
 	public int getLocation()
 	{
 		return m_location;
+	}
+
+	/**
+	 * Return the last location (inclusive) this element occupies in the image
+	 *
+	 * @return the location plus the expected length, less one
+	 * @throws IllegalStateException if the expected length is not known
+	 */
+	public int getEndLocation()
+	{
+		if ( !hasExpectedLength() )
+		{
+			throw new IllegalStateException( "Expected length is not known for " + toString() );
+		}
+		return m_location + m_expectedLength - 1;
+	}
+
+	/**
+	 * Return whether the given location lies within the bytes this element occupies.
+	 * An element whose expected length is not known contains no location.
+	 *
+	 * @param position the location in the image to test
+	 * @return true if the position is between the location and the end location (inclusive)
+	 */
+	public boolean containsLocation(final int position)
+	{
+		return hasExpectedLength() && position >= m_location && position <= getEndLocation();
+	}
+
+	/**
+	 * Return whether this element and another element share at least one byte of the image.
+	 * Elements whose expected length is not known never overlap.
+	 *
+	 * @param other the element to compare against
+	 * @return true if the two byte ranges intersect
+	 */
+	public boolean overlaps(final ImageDataElements other)
+	{
+		if ( !hasExpectedLength() || !other.hasExpectedLength() )
+		{
+			return false;
+		}
+		return m_location <= other.getEndLocation() && other.getLocation() <= getEndLocation();
+	}
+
+	/**
+	 * Return whether this element fits inside an image of the given size.  When the expected
+	 * length is not known only the location itself is checked.
+	 *
+	 * @param imageLength the number of bytes in the image
+	 * @return true if every byte this element occupies lies inside the image
+	 */
+	public boolean fitsWithin(final int imageLength)
+	{
+		if ( m_location < 0 )
+		{
+			return false;
+		}
+		if ( !hasExpectedLength() )
+		{
+			return m_location < imageLength;
+		}
+		return getEndLocation() < imageLength;
 	}
 	/**
 	 * Return a text description of this class
